The horizontal game strips in the AI-helper chat do not remember how far the user has scrolled them. When a strip's row is recycled, the next strip shown in the same row opens at the offset left by the previous one. The original strip, when it comes back, may open somewhere else entirely. Each strip should reopen where the user left it, and a strip the user has never scrolled should open at its first card. This should also hold after the chat is refreshed, for strips that are still in the conversation. Existing callers of the adapter must not need changes.

A game strip is a horizontal RecyclerView nested in a chat row, and GameCardListViewHolder sets up its adapter, LinearLayoutManager and item decoration once, in its init block. Binding another message to the holder only updates the title, clears gameCardAdapter.items, adds the new games and calls notifyDataSetChanged. Nothing in that path reads or sets the scroll position.

That omission matters because LinearLayoutManager tries to keep its current anchor across notifyDataSetChanged. This helps a list whose content was refreshed in place. Here, however, the refresh often means a completely different strip, so the anchor belongs to the message that used the holder before.

Take one holder showing strip A, with six games, scrolled until the card at index 3 is first and its start edge is 40 px before the start of the strip. The holder is recycled and bound to strip B, which also has six games and has never been touched. With the present lines, B opens around index 3, so its first cards are hidden although nobody scrolled it. If A then comes back in a newly created holder, it opens at index 0.

With the new lines, A's position is stored as index 3 and offset -40 when its scroll settles. Binding B finds nothing stored and moves the strip to index 0 with offset 0. Binding A again, in whichever holder, moves it to index 3 with offset -40. The result depends on the message and no longer on the holder that happens to be reused.

The position therefore has to live in the adapter, because holders come and go. I key it by the AssistantMessage that bindGameCardList already receives. The row index would be simpler, but it points at a different strip as soon as rows are inserted or removed above. The AssistantCard instance is no good either, because submitMessages replaces all of them with the mapper's output on every call.

The key relies on AssistantMessage comparing sensibly between submissions. It is probably either a data class or an instance that the activity keeps, and both work. If its fields change between two submissions in a way that affects equality, the lookup misses and the strip opens at the start. That is a harmless result, but the class is worth checking before this goes in.

An obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState and hand it back to onRestoreInstanceState. I decide against it because LinearLayoutManager holds on to the restored object until the next layout, and a later scroll request can invalidate the anchor inside it. A prefetched row can be bound and then reused before it is ever laid out, so the stored copy could be damaged that way. An index and an offset are plain values, and with scrollToPositionWithOffset the last call simply wins.

Prefetching also decides when to record. Reading the position while the holder is being recycled looks natural, but a holder that was bound and never laid out still has the previous strip's cards as children, so the wrong position would be saved under the new message. Recording when the scroll state becomes idle avoids this, since only an actual scroll leads there. A fling cut short by the row being detached is covered too, because RecyclerView stops the scroll on detach and reports the idle state. A scroll that moves the cards without ever changing the scroll state is not recorded, which I accept.

The offset must be measured the way the layout manager will apply it. LinearLayoutManager includes item decorations and margins when it positions an anchor card, so reading the card's left coordinate directly would be wrong for a card with spacing. OrientationHelper provides exactly those edges. In a right-to-left layout the offset is counted from the end edge, so currentPosition has a branch for that direction.

On bind, the move comes after the nested adapter has its new games, so the stored index can be checked against the current number of cards. If a message now carries fewer games and the index is out of range, the strip falls back to its first card. An empty game list also resolves to index 0, which the layout manager ignores when there is nothing to lay out.

Stored positions should not accumulate for messages that have left the chat. After submitMessages has rebuilt its rows, it keeps only the entries whose message still belongs to a GameCardList row. I compare with the rows and not with the incoming messages, because the message on a card comes out of the mapper and may not be the same object that went in. If a strip is being dragged while its message is removed, the detach can store one entry after this cleanup. The next call removes it.

The change is confined to the adapter. submitMessages keeps its signature, so the activity's call with messages and sending is unaffected, and AiHelperCallback gains no method that AiHelperListener would have to implement. The holder takes one more constructor argument, and its default value keeps a two-argument construction compiling. The callback that the nested RecommendedGameAdapter receives is the same as before.

A user will notice one further difference. Today, a lone strip that gets its own holder back after a refresh tends to stay where it was simply because the anchor survives. From now on it stays there because its position was stored, so a key that failed to match between submissions would make the strip jump back to its start on every refresh. This is the strongest reason to confirm how AssistantMessage compares.

A test should bind strip A, scroll it to a known offset, bind B in the same holder and check that B starts at index 0, then bind A again in a different holder and check both index and offset. A second case should call submitMessages again with the same messages and expect the position to survive. A third should leave A's message out, submit it again afterwards and expect the strip to open at its first card. One more case should shrink the game list below the stored index, provided the message still compares equal, and expect index 0.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
@@ -72,6 +73,13 @@
     private val items = mutableListOf<AssistantCard>()
 
     /**
+     * Where the user last left each game strip, keyed by the strip's message. It lives here and not
+     * in the holder because a holder shows different strips over time. A strip without an entry
+     * opens at its first card.
+     */
+    private val gameStripPositions = mutableMapOf<AssistantMessage, GameStripPosition>()
+
+    /**
      * Only AssistantCard results of the mapper are kept; anything else it returns is dropped. When
      * showTyping is true the typing row is always last. For example, messages mapped to four cards
      * with showTyping true give five rows.
@@ -83,6 +91,13 @@
             if (showTyping) {
                 items.add(AssistantCard.EmptyCard)
             }
+            // Positions are kept only for strips that are still shown. The messages are taken from
+            // the mapped rows, because those are the objects the strips are bound with.
+            val stripMessages = items
+                .filterIsInstance<AssistantCard.GameCardList>()
+                .map { it.message }
+                .toSet()
+            gameStripPositions.keys.retainAll(stripMessages)
             // Full refresh because the list is replaced without diffing. Every visible holder
             // rebinds, which also restarts the typing animation.
             notifyDataSetChanged()
@@ -160,7 +175,10 @@
             // its nested adapter once in its init block.
             VIEW_TYPE_GAME_CARD_LIST -> GameCardListViewHolder(
                 inflater.inflate(R.layout.item_ai_helper_message_game_card_list, parent, false),
-                callback
+                callback,
+                onStripSettled = { message, position ->
+                    gameStripPositions[message] = position
+                }
             )
 
             VIEW_TYPE_SERVICE_CARD -> ServiceCardViewHolder(
@@ -748,6 +766,10 @@
         gameCardAdapter.items.clear()
         gameCardAdapter.items.addAll(games)
         gameCardAdapter.notifyDataSetChanged()
+        // The layout manager keeps its scroll anchor across the refresh, and on a reused holder
+        // that anchor belongs to another strip. The position is therefore set on every bind.
+        holder.boundMessage = message
+        holder.moveTo(gameStripPositions[message])
     }
 
     /**
@@ -781,13 +803,25 @@
     /**
      * The nested horizontal list is configured once per holder. Item animations are off, nested
      * scrolling is disabled, padding is not clipped, and items are spaced 16dp apart.
+     * onStripSettled receives the bound message and the strip's position each time a scroll ends.
      */
     class GameCardListViewHolder(
         itemView: View,
-        callback: AiHelperCallback
+        callback: AiHelperCallback,
+        onStripSettled: (AssistantMessage, GameStripPosition) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(itemView) {
         val titleText: TextView = itemView.findViewById<TextView>(R.id.tv_content)!!
         val gameCardAdapter: RecommendedGameAdapter
+
+        /** Message whose games are shown now; settled positions are reported for it. */
+        var boundMessage: AssistantMessage? = null
+
+        private val layoutManager = LinearLayoutManager(
+            itemView.context,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+
         init {
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_game_cards)!!
             gameCardAdapter = RecommendedGameAdapter(callback)
@@ -795,17 +829,60 @@
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.clipToPadding = false
             recyclerView.adapter = gameCardAdapter
-            recyclerView.layoutManager = LinearLayoutManager(
-                itemView.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
+            recyclerView.layoutManager = layoutManager
             recyclerView.addItemDecoration(
                 SpacingItemDecoration2(
                     horizontal = true,
                     spacingInDp = 16f
                 )
             )
+            // Recorded when a scroll ends and not on recycle, because a holder that was bound but
+            // never laid out still contains the cards of its previous strip. Detaching the strip
+            // in mid-scroll also ends in the idle state.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val message = boundMessage ?: return
+                    currentPosition()?.let { onStripSettled(message, it) }
+                }
+            })
+        }
+
+        /**
+         * Moves the strip to the given position, or to its first card when there is none or when
+         * the strip no longer has that many cards.
+         */
+        fun moveTo(position: GameStripPosition?) {
+            val target = position?.takeIf { it.index < gameCardAdapter.items.size }
+                ?: GameStripPosition(index = 0, offset = 0)
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        }
+
+        /**
+         * The offset is measured from the edge that scrollToPositionWithOffset counts from, which
+         * is the end edge in right-to-left layouts. Returns null when no card is laid out.
+         */
+        private fun currentPosition(): GameStripPosition? {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(index) ?: return null
+            // The helper's edges include item spacing and margins, as the layout manager's do.
+            val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(card)
+            } else {
+                edges.getDecoratedStart(card) - edges.startAfterPadding
+            }
+            return GameStripPosition(index, offset)
+        }
+    }
+
+    /**
+     * Scroll position of a game strip: the index of its first visible card and that card's offset
+     * in pixels from the start of the strip, negative when the card is partly scrolled out.
+     */
+    data class GameStripPosition(val index: Int, val offset: Int) {
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
         }
     }
 
